The clipboard HTML import tests cover too little. The plain flavor is checked on just two documents, both made only of block paragraphs, and the extended flavor is checked on a single Word document that has markers. Nothing shows that the extended flavor still handles ordinary, non-Word HTML the way the plain one does. Nothing covers inline-only content, markers nested inside a container, or Word output copied without markers. Each of these is an everyday clipboard shape, so a regression in any of them would slip through. The suite should pin all of them down, for both flavors where they overlap.

The test class builds a Transferable around an HTML string and hands it to an import flavor. It then serializes the first range of the result with the XHTML namespace declaration stripped. There are two entry points. `imported(String)` always uses a plain `HTMLImportFlavor`. `imported(ImportFlavor, String)` takes any flavor. Only the Word test uses the second one, and it builds an `HTMLImportFlavorExt` inline at the call site.

The extended flavor is the one that adds the Word filter on top of the ordinary import. As written, it is exercised only on Word markup. If it stopped honouring the StartFragment and EndFragment markers for ordinary HTML, no test would notice. The same goes for taking the body's children when there are no markers. The existing Word test would still pass as long as its own document came through. So the first gap is plain: the two generic behaviours are asserted for one flavor only.

The second gap is the shape of the inputs. Every plain-flavor input is a flat list of `p` elements directly under `body`. Real clipboard content is often a run of inline text, such as a few words with an italic, with no block around it. Browsers also put the markers inside whatever container held the selection, not always directly in the body. Word content copied without markers is another shape that is never tried.

I want a small helper beside `imported(String)` that runs the same import through the extended flavor. The generic tests can then assert both flavors with one line each. The Word test can stop repeating the constructor arguments. I could have reached for parameterized tests instead. But the file imports only core Jupiter API, the `Test` annotation and `assertEquals`, and I do not want to lean on a params artifact that may not be on the test classpath. A second helper keeps the file in its present style, with only the `HTMLImportFlavorExt` import it already has. That import stays in use through the helper.

In the marker test, I pull the HTML into a local and assert it twice. Take `<p>before</p><!--StartFragment--><p>Hello <b>bold</b></p><!--EndFragment--><p>after</p>` in a body. Today it is checked only as `<p>Hello <b>bold</b></p>` through the plain flavor. From now on the same string must also come out of the extended flavor. The body test gets the same treatment. `<p>One</p><p>Two</p>` must come back unchanged from both flavors. Neither existing assertion is loosened. Each one gains a twin.

Then come three new plain-flavor cases, all asserted through both flavors where the behaviour is generic. The first has inline content between markers placed directly in the body: `Hello <i>it</i>` between the comments. It should serialize as exactly `Hello <i>it</i>`, with no paragraph invented around it. The second has inline content with no markers at all: a body holding `Hello <i>it</i>`, expected back as the same text and element. The third has the markers inside a `div`. The div holds `<p>a</p>`, then the start marker, `<p>b</p>`, and the end marker. This should give just `<p>b</p>`, so the marker search has to look below the body's direct children and must not keep the enclosing `div`. If it kept the div, the first range would serialize as `<div><p>b</p></div>`. The test pins the leaner result, which matches what the existing marker test promises: only what lies between the comments.

For Word output I add a document without markers. It has the same office namespace declarations as the existing Word test and two `MsoNormal` paragraphs, one plain and one holding bold text, each followed by an empty `o:p`. By the rules the existing test already states, class values come back quoted and `o:p` elements vanish. So the expected serialization is `<p class="MsoNormal">One</p><p class="MsoNormal"><b>Two</b></p>`. This checks that the body fallback also holds when the Word filter is in play. Since the document has no markers, it is the only thing in the suite that reaches that path for Word input.

There are edge cases I keep out on purpose. A start marker with no end marker is one of them: the contract for that case is not expressed anywhere in these tests, and inventing one would be guessing. I also do not add assertions on how many ranges the result has. The helper deliberately serializes only the first range, and its comment says so. Whether other ranges exist is a separate question for another change. The mso- property stripping stays covered by the existing Word test. I do not repeat it in the new one. Its span and style would only restate what is already pinned.

The header comment at the top of the file currently says the tests cover three cases. It lists marker-delimited content, the body's children, and Word output. That count becomes false. I rewrite it to say that both flavors are checked on the generic cases, including inline content and nested markers, and that Word output is checked with and without markers. The Word test's own comment still describes what it does, so it stays. The marker test's comment is widened to say the outer paragraphs are dropped by either flavor.

Nothing in the helpers' behaviour changes for existing callers. `imported(String)` and `imported(ImportFlavor, String)` keep their signatures and bodies. The new helper only delegates to the latter with the extended flavor constructed the same way the Word test did it. The Word test's expected string and input are kept character for character. Only the call that builds the flavor is shortened to the helper, so the assertion is exactly as strict as before.

@@ -1,8 +1,11 @@
 /*
  * Feeds an HTML string to an import flavor through a Transferable and serializes the first range
- * of the result. The tests compare that serialization with the markup expected in three cases:
- * with comment markers only what lies between them, without markers the children of the body, and
- * for Word output what the extended flavor keeps.
+ * of the result. The tests compare that serialization with the markup expected: with comment
+ * markers only what lies between them (also when the markers sit inside a container or around
+ * inline content), without markers the children of the body, and for Word output, with or without
+ * markers, what the extended flavor keeps. The generic cases are checked through both the plain
+ * and the extended flavor, since the extended one must still import ordinary HTML as the plain one
+ * does.
  */
 package com.dallator.edf.xhtml;
 
@@ -28,6 +31,11 @@
 
   private static String imported(String html) throws Exception {
     return imported(new HTMLImportFlavor(XHTMLEditorKit.HTML_IMPORT_FLAVOR, "HTML"), html);
+  }
+
+  /** The same import through the extended flavor, which adds the Word filter. */
+  private static String importedWithWordFilter(String html) throws Exception {
+    return imported(new HTMLImportFlavorExt(XHTMLEditorKit.HTML_IMPORT_FLAVOR, "HTML"), html);
   }
 
   /**
@@ -63,14 +71,40 @@
 
   @Test
   void fragmentBetweenTheMarkersIsImported() throws Exception {
-    // The paragraphs before and after the markers are dropped.
-    assertEquals("<p>Hello <b>bold</b></p>",
-        imported("<html><body><p>before</p><!--StartFragment--><p>Hello <b>bold</b></p><!--EndFragment--><p>after</p></body></html>"));
+    String html = "<html><body><p>before</p><!--StartFragment--><p>Hello <b>bold</b></p><!--EndFragment--><p>after</p></body></html>";
+    // The paragraphs before and after the markers are dropped, by either flavor.
+    assertEquals("<p>Hello <b>bold</b></p>", imported(html));
+    assertEquals("<p>Hello <b>bold</b></p>", importedWithWordFilter(html));
   }
 
   @Test
   void withoutMarkersTheBodyIsImported() throws Exception {
-    assertEquals("<p>One</p><p>Two</p>", imported("<html><body><p>One</p><p>Two</p></body></html>"));
+    String html = "<html><body><p>One</p><p>Two</p></body></html>";
+    assertEquals("<p>One</p><p>Two</p>", imported(html));
+    assertEquals("<p>One</p><p>Two</p>", importedWithWordFilter(html));
+  }
+
+  /** Inline content between the markers comes back as it is, with no paragraph around it. */
+  @Test
+  void inlineFragmentBetweenTheMarkersIsImported() throws Exception {
+    String html = "<html><body><!--StartFragment-->Hello <i>it</i><!--EndFragment--></body></html>";
+    assertEquals("Hello <i>it</i>", imported(html));
+    assertEquals("Hello <i>it</i>", importedWithWordFilter(html));
+  }
+
+  @Test
+  void withoutMarkersInlineBodyIsImported() throws Exception {
+    String html = "<html><body>Hello <i>it</i></body></html>";
+    assertEquals("Hello <i>it</i>", imported(html));
+    assertEquals("Hello <i>it</i>", importedWithWordFilter(html));
+  }
+
+  /** Markers inside a container still delimit the fragment; the container itself is dropped. */
+  @Test
+  void markersInsideAContainerAreFound() throws Exception {
+    String html = "<html><body><div><p>a</p><!--StartFragment--><p>b</p><!--EndFragment--></div></body></html>";
+    assertEquals("<p>b</p>", imported(html));
+    assertEquals("<p>b</p>", importedWithWordFilter(html));
   }
 
   /**
@@ -83,8 +117,17 @@
     // The unquoted class values come back quoted and the o:p elements vanish. The mso- property is
     // dropped from the style, and color:red is rewritten as "color: red".
     assertEquals("<p class=\"MsoNormal\">One</p><p class=\"MsoNormal\"><span style=\"color: red\">Two</span> <b>bold</b></p>",
-        imported(new HTMLImportFlavorExt(XHTMLEditorKit.HTML_IMPORT_FLAVOR, "HTML"),
+        importedWithWordFilter(
             "<html xmlns:o=\"urn:schemas-microsoft-com:office:office\" xmlns=\"http://www.w3.org/TR/REC-html40\"><body><!--StartFragment--><p class=MsoNormal>One<o:p></o:p>"
             + "<p class=MsoNormal><span style='color:red;mso-bidi-font-size:11pt'>Two</span> <b>bold</b><o:p></o:p><!--EndFragment--></body></html>"));
   }
+
+  /** Word output copied without markers: the whole body goes through the Word filter. */
+  @Test
+  void officeHtmlWithoutMarkersImportsTheBody() throws Exception {
+    assertEquals("<p class=\"MsoNormal\">One</p><p class=\"MsoNormal\"><b>Two</b></p>",
+        importedWithWordFilter(
+            "<html xmlns:o=\"urn:schemas-microsoft-com:office:office\" xmlns=\"http://www.w3.org/TR/REC-html40\"><body><p class=MsoNormal>One<o:p></o:p>"
+            + "<p class=MsoNormal><b>Two</b><o:p></o:p></body></html>"));
+  }
 }
